The map picker forgets what the user has done as soon as it leaves the foreground. If the fragment is recreated, for example on rotation or after the process is killed, it starts again from the location it was opened with, so the user's pick and its country code are lost and Done can return the wrong place. If the app is merely paused while an address lookup or a GPS fix is pending, that work is abandoned and never resumed. The current pick, its country code and its address text should survive recreation, and interrupted work should continue on return, in simple mode too.

MapFragment keeps the whole pick in plain fields: location, countryCode and addressResolutionUI. onCreate receives savedInstanceState but only passes it to super, and then fills location from the navigation arguments. Nothing in the fragment's lifecycle code writes those fields to a bundle. A new instance created by the system therefore starts from the caller's values, not from what the user last chose.

There is a second loss that needs no recreation at all. onPause calls cancelGeocodeRequest and removeGpsUpdates, and onResume has no memory of either. For a set location, onResume only checks whether a sensor location has lost its permission, and then calls updateUI. An address lookup that was running is simply gone, and the picker looks finished although the address never arrived.

Take a picker opened with latitude 55.6718 and longitude 12.556, where the user then moves the pick to 56.1 and 10.2 and rotates the device. Under the present lines onCreate copies the argument again, so location is back at 55.6718 and 12.556, and countryCode is read from settings or left empty. With the saved state applied after the arguments, location holds 56.1 and 10.2, and countryCode holds whatever belonged to that pick.

For the pause case, suppose a set manual location at 55.6718 and 12.556, and the user switches to GPS but leaves before the fix arrives. At present removeGpsUpdates clears waitingForGps while location.isSensor stays true, so on return the picker claims to use the current location but still holds the manual coordinates, unless a late fix happens to come in. Now onPause records the pending fix in gpsFixInterrupted, and onResume calls fetchLocationFromGps again if permission is still held.

I save the state in onSaveInstanceState and not in a ViewModel, because a plain ViewModel survives rotation but not process death, and the task covers both. The fragment also already treats SgnLocation as a Parcelable: getLocationFromResult reads one from a bundle. One thing still has to be checked, namely that the parcel form of SgnLocation carries isSensor, the radius and the address as well as the coordinates, since only process death actually parcels it.

Another possibility is to stop cancelling in onPause and let both jobs run on. That would keep a simple background switch working, but it would do nothing for a recreated fragment, whose jobs belong to the old instance. It would also change the deliberate behaviour that the UI is not left in the lookup state. Recording the interruption and restarting on return serves both situations with the same two flags.

The order in onCreate matters. The arguments are still read first, because requestKey, isSimplePicker and the dialog flag come only from them, and restorePickerState then overwrites the location. Its return value keeps the stored country code from replacing the restored one. A restored empty code stays empty on purpose: if the lookup for the pick gave no country, the user's home country would be a wrong answer for that place.

The address text uses a different condition. On a fresh start addressResolutionUI is always empty at that point, so the cache read still runs exactly as before. After a restore it runs only if the saved text is empty, which also covers a fragment that was saved before its first cache read had finished. If I used the restored flag here as well, that fragment would come back with a blank search box even though the cache could fill it.

onSaveInstanceState normally runs after onPause, when the waiting flags have already been cleared and the interrupted flags hold the truth. It can also be reached while the fragment is still resumed, if someone asks the fragment manager for the state directly. I therefore store the logical or of the two flags for each kind of work, so the answer is right at either moment. An instance that is restored and saved again without ever resuming also keeps its pending work, because only onResume consumes the flags.

The restart of the address lookup sits outside the isSimplePicker check, because a simple picker resolves addresses too and would otherwise come back without one. It is skipped when location.isSensor is true. That can happen if the user starts a lookup, then asks for GPS, and the permission dialog pauses the fragment: the grant handler switches to sensor mode before onResume runs, and a street address must not be written over a sensor location.

The Places widget needs its own care. Opening its search screen pauses this fragment, and onPlaceSelected probably runs before onResume. If a lookup was cut off by that pause, onResume would start it again and replace the address components the user has just selected with a geocoded address. Clearing addressLookupInterrupted in onPlaceSelected prevents this, because the place already supplies its own text and usually its country.

A fix may also arrive while the fragment is paused, since removeGpsUpdates only clears a flag and does not stop the request. gpsFixAvailable is the last step of handling such a fix, so it now clears gpsFixInterrupted together with waitingForGps. Without this, onResume would ask for a second fix and put the picker back into the waiting state although a good position is already there. I split its single line into separate statements at the same time, because a fourth one would make it hard to read.

Callers need no change. ProfileFragment, HomeFragment, SuggestedFavoritesFragment and FiltersFragment read the result through getLocationFromResult and getCountryCodeFromResult, and the "location" and "country_code" entries of that result keep their names. The saved state uses separate keys with a picker_ prefix, so it cannot be confused with the result bundle or with something the base class may store. The differences a caller can notice are that the result after a recreation is the user's pick and not the argument it passed in, and that the result after a pause can hold the address or GPS fix that was still pending.

Tests should recreate the fragment after changing location, countryCode and the radius, and check that the new instance holds the changed values and not the arguments. A second case should pause during an address lookup and check that exactly one lookup starts on resume, in both regular and simple mode. A third should pause during a pending fix and check that it is requested again, but not when the fix came in during the pause. A last case should select a place after an interrupted lookup and check that its address is still there after onResume.

@@ -167,17 +167,30 @@
      * Job of the running reverse geocode, kept so a newer request or onPause can cancel it.
      */
     private var googleAddressRequest: Job? = null
+    /**
+     * Set in onPause when a GPS fix was still pending, so that onResume requests it again; a fix
+     * that arrives in the meantime clears it.
+     */
+    private var gpsFixInterrupted: Boolean = false
+    /**
+     * Set in onPause when a reverse geocode was cancelled before it completed, so that onResume
+     * starts it again; a Places selection made in the meantime clears it.
+     */
+    private var addressLookupInterrupted: Boolean = false
 
     private var autocompleteSupportFragment: AutocompleteSupportFragment? = null
     private lateinit var layout: MapFragmentLayoutBinding
     private lateinit var locationPermissionRequest: ActivityResultLauncher<Array<String>>
 
     /**
-     * Final step of a handled fix: clears the waiting flag, shows the blue dot once the map
-     * exists, and redraws, which re-enables done.
+     * Final step of a handled fix: clears the waiting and interrupted flags, shows the blue dot
+     * once the map exists, and redraws, which re-enables done.
      */
     internal fun gpsFixAvailable() {
-        waitingForGps = false; safeMapOperation { mapOpShowGpsPosition(true) }; updateUI()
+        waitingForGps = false
+        gpsFixInterrupted = false
+        safeMapOperation { mapOpShowGpsPosition(true) }
+        updateUI()
     }
 
     /**
@@ -211,7 +224,8 @@
 
     /**
      * Reads the navigation arguments before any view exists, so the start location and
-     * isSimplePicker are ready for onCreateView and onViewCreated.
+     * isSimplePicker are ready for onCreateView and onViewCreated. When the fragment is being
+     * recreated, the saved pick replaces the start location from the arguments.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -224,22 +238,30 @@
             isPartOfADialog = args.getBoolean("dialog_mode", false)
         }
 
+        // Runs after the arguments are read, so that the user's own pick wins over the location
+        // the picker was opened with.
+        val restored = savedInstanceState?.let { restorePickerState(it) } ?: false
+
         AutocompleteSessionToken.newInstance()
         Places.initialize(requireActivity().applicationContext, "YOUR_PLACES_API_KEY")
 
         // The stored country code is reused only when rough location is on or GPS is enabled;
-        // otherwise it stays empty and handleGpsFixFromSensor will ask the IP lookup.
-        if (settings.useRoughLocation() || locationManager.isGpsEnabled) {
+        // otherwise it stays empty and handleGpsFixFromSensor will ask the IP lookup. A restored
+        // pick keeps its own country code, even an empty one.
+        if (!restored && (settings.useRoughLocation() || locationManager.isGpsEnabled)) {
             countryCode = settings.getUserCountryCode()
         }
 
         // Once started, prefers the cached full address for the location's geohash, then the
-        // location's own address, then an empty string, and redraws with it.
-        lifecycleScope.launchWhenStarted {
-            val cachedAddress = addressRepository.getCachedCompleteAddress(location.getGeohash())?: location.address ?: ""
-            addressResolutionUI = cachedAddress
-
-            updateUI()
+        // location's own address, then an empty string, and redraws with it. A restored address
+        // text is kept as it is; onResume redraws with it.
+        if (addressResolutionUI.isEmpty()) {
+            lifecycleScope.launchWhenStarted {
+                val cachedAddress = addressRepository.getCachedCompleteAddress(location.getGeohash())?: location.address ?: ""
+                addressResolutionUI = cachedAddress
+
+                updateUI()
+            }
         }
 
         // registerForActivityResult must run before the fragment starts, so the launcher is
@@ -326,6 +348,9 @@
                     val streetAddress = place.address ?: getString(R.string.unknown_streetname)
 
                     addressResolutionUI = streetAddress
+                    // The place brings its own address, so a lookup cut off when the search
+                    // screen opened must not be restarted over it.
+                    addressLookupInterrupted = false
 
                     /*
                      * Prepare values for updating the SgnLocation object
@@ -625,7 +650,9 @@
     /**
      * In regular mode, an unset location without permission shows the error dialog, and with
      * permission starts a fix. A sensor location whose permission was revoked while paused drops
-     * back to manual, and the user is shown how to enable access. Simple pickers skip all of this.
+     * back to manual, and the user is shown how to enable access; with permission, a fix that was
+     * pending at onPause is requested again. Simple pickers skip all of this. In both modes a
+     * reverse geocode cut off by onPause is started again, unless the location is now a sensor one.
      */
     override fun onResume() {
         super.onResume()
@@ -641,21 +668,66 @@
                 if (!LocationUtils.hasAnyLocationPermission(requireActivity())) {
                     location.isSensor = false
                     showLocationDisabledDialog()
+                } else if (gpsFixInterrupted) {
+                    fetchLocationFromGps()
                 }
             }
         }
 
+        // A permission grant can have switched to sensor mode just before this point; a street
+        // address must not be written over a sensor location.
+        if (addressLookupInterrupted && !location.isSensor) {
+            geocodeAddress(location)
+        }
+        gpsFixInterrupted = false
+        addressLookupInterrupted = false
+
         updateUI()
     }
 
     /**
-     * Cancels a running reverse geocode and clears the GPS waiting flag; cancelGeocodeRequest also
-     * clears waitingForAddressResolution, so the UI is not left in the lookup state on return.
+     * Notes which work is still pending, so that onResume can start it again, then cancels a
+     * running reverse geocode and clears the GPS waiting flag; cancelGeocodeRequest also clears
+     * waitingForAddressResolution.
      */
     override fun onPause() {
+        addressLookupInterrupted = waitingForAddressResolution
+        gpsFixInterrupted = waitingForGps
         cancelGeocodeRequest()
         removeGpsUpdates()
         super.onPause()
+    }
+
+    /**
+     * Saves the current pick and the work still pending for it. Usually onPause has already moved
+     * the waiting flags into the interrupted flags, but the state can also be requested while the
+     * fragment is resumed, so both are considered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LOCATION, location)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+        outState.putString(STATE_ADDRESS_TEXT, addressResolutionUI)
+        outState.putBoolean(STATE_GPS_FIX_PENDING, waitingForGps || gpsFixInterrupted)
+        outState.putBoolean(
+            STATE_ADDRESS_LOOKUP_PENDING,
+            waitingForAddressResolution || addressLookupInterrupted
+        )
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Pending work is only marked as interrupted here; onResume
+     * starts it again. Returns false, and changes nothing, when the bundle holds no saved pick.
+     */
+    private fun restorePickerState(state: Bundle): Boolean {
+        val savedLocation = state.getParcelable<SgnLocation>(STATE_LOCATION) ?: return false
+
+        location.set(savedLocation)
+        countryCode = state.getString(STATE_COUNTRY_CODE) ?: ""
+        addressResolutionUI = state.getString(STATE_ADDRESS_TEXT) ?: ""
+        gpsFixInterrupted = state.getBoolean(STATE_GPS_FIX_PENDING, false)
+        addressLookupInterrupted = state.getBoolean(STATE_ADDRESS_LOOKUP_PENDING, false)
+        return true
     }
 
     /**
@@ -950,6 +1022,15 @@
         val TAG = MapFragment::class.java.simpleName
 
         /**
+         * Keys of the saved instance state; they are separate from the keys of the fragment result.
+         */
+        private const val STATE_LOCATION = "picker_location"
+        private const val STATE_COUNTRY_CODE = "picker_country_code"
+        private const val STATE_ADDRESS_TEXT = "picker_address_text"
+        private const val STATE_GPS_FIX_PENDING = "picker_gps_fix_pending"
+        private const val STATE_ADDRESS_LOOKUP_PENDING = "picker_address_lookup_pending"
+
+        /**
          * Creates an instance for modal use: the generated args carry the location and request
          * key, and dialog_mode turns on the screen-open event in onCreate.
          */
